The weekday and weekend switches lose their checked state whenever the screen is rebuilt from saved state, for example after a rotation or after the process is restored. The switches are created in code without ids, so the platform does not save them. They come back unchecked or at whatever stale values the caller passes to setup. The view should save and restore both checked states itself. Restoring must post no weekday or weekend events, because nothing was toggled, and must leave event posting on or off exactly as setup left it.

Today init inflates the layout, calls setRootView and then creates two SwitchCompat instances in code. It adds them to the two frames bound from the layout. setup detaches any listeners, sets both checked states, and then attaches fresh anonymous listeners. Each listener posts a BasicVentilationWeekDaysChecked or BasicVentilationWeekEndsChecked on the default EventBus. Nothing in the class takes part in instance state saving.

That gap matters because of how the switches are created. A CompoundButton saves its checked flag only when it has an id, and these switches are built with new SwitchCompat(contextThemeWrapper) and never get one. The layout's own views cannot help either, since the switches are not part of the inflated layout. When the hierarchy is torn down and rebuilt, each switch starts unchecked. It stays that way until someone calls setup again, and then it takes whatever values the caller happens to pass. If those values come from arguments or a model that the posted events have not yet reached, the user's last toggle disappears from the screen.

An example makes it concrete. After setup(true, false), the user flips the weekends switch. One BasicVentilationWeekEndsChecked(true) is posted and the screen shows (true, true). After recreation the new switches show (false, false) until setup runs, and setup shows whatever it is given. With the new code, the view saves (true, true) and puts it back on restore, and no event is posted during the restore.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, using a small View.BaseSavedState subclass. The subclass carries the two booleans and chains the superclass state so that nothing BaseView or its parents save is lost. I write each boolean as an int, because Parcel.writeBoolean only exists on newer API levels, and the class needs the usual Parcelable.Creator named CREATOR. That makes Parcel and Parcelable the only new imports. BaseSavedState is reachable by its simple name because the class inherits it through its View ancestry.

One alternative the code suggests is to give each switch an id with View.generateViewId() and let the platform handle it. I reject it for two reasons. Both switches would restore through CompoundButton's own path, which calls setChecked with whatever listener is attached at that moment, so a restore after setup would post events for toggles nobody made. Generated ids are also not stable across process death. Saving the state at the view level keeps full control over when listeners are attached.

Avoiding those events is the core requirement, and setup already has the right pattern: detach, set, reattach. I pull that pattern into one private helper that both setup and the restore path use. The listeners become two final fields, built once, instead of new anonymous instances on every setup call. Reattaching therefore always installs the same objects, and the comment saying a second setup replaces rather than adds still holds in spirit. I rewrite that comment to match the new shape.

The restore path must not turn event posting on by itself. If onRestoreInstanceState runs before the caller has called setup, the switches had no listeners a moment earlier, and the view should not start posting until setup says so. So I add a boolean that setup sets to true before it applies its values, and the helper reattaches the listeners only when that flag is set. Restoring before setup then applies the saved states silently and leaves the switches quiet. A later setup overrides them and starts listening. Restoring after setup applies the saved states and reattaches the same listeners.

Field initialisation order needs care here. The header comment says setup relies on init having created the switches, which suggests init probably runs from the BaseView constructors, before this class's field initialisers. The two listener fields do have initialisers, but init never touches them, so their late assignment is harmless. The new flag has no initialiser, so nothing can reset it after construction. mWeekdaysSwitch and mWeekendsSwitch keep their current declarations, so the values init assigns are not overwritten.

A few edge cases remain. If the state handed to onRestoreInstanceState is not this view's SavedState, the code passes it straight to super and touches nothing. Platform state saving only reaches this view when it has an id and saving is enabled. That is probably true where the view sits in a layout, but each host still has to be checked. The saved format is a purely local parcel that no server or stored file depends on. onSaveInstanceState and onRestoreInstanceState stay protected, which matches View. That assumes BaseView has not widened them, and it probably has not.

Callers see no change to setup's signature or to what it posts. setup(true, false) still fires no events even when the states change, and each later user toggle still posts exactly one event. The one visible difference is that the checked states now survive a save and restore without any event being posted. I note this in the header comment, which currently describes setup as the only thing that sets the starting state.

A test should cover several cases. Call setup(true, false), toggle the weekends switch, save the state, and restore it into a fresh instance without calling setup. Both switches should read checked, no event should be posted, and toggling should still post nothing until setup runs. A second test restores after setup and confirms that exactly one event is posted per later toggle. A third parcels the SavedState and reads it back to check that the two booleans round-trip in order.

@@ -3,11 +3,14 @@
  * the default EventBus as a weekday or weekend event carrying the new checked state. init inflates
  * the layout, hands it to setRootView and only then adds the switches to the frames bound from it.
  * setup relies on init having created the switches, and it sets their starting state without
- * posting any events.
+ * posting any events. The checked states are also saved with the view's instance state and put
+ * back on restore, again without posting events.
  */
 package com.component.svara.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.CompoundButton;
@@ -39,6 +42,26 @@
     protected RelativeLayout mWeekendsSwitchFrame;
 
     private SwitchCompat mWeekendsSwitch;
+
+    /**
+     * Set once setup has run, so that restoring saved state re-attaches the listeners only when
+     * setup had attached them.
+     */
+    private boolean mListening;
+
+    private final CompoundButton.OnCheckedChangeListener mWeekdaysListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mWeekendsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
+        }
+    };
 
     public BasicVentilationOptionsView(Context context) {
         super(context);
@@ -76,29 +99,80 @@
     }
 
     public void setup(boolean weekdays, boolean weekends) {
-        // The listeners are removed first so that the setChecked calls below post nothing. For
-        // example, setup(true, false) fires no events even when the states change.
+        // From here on the listeners stay attached, so each later user toggle posts one event.
+        // For example, setup(true, false) fires no events even when the states change.
+        mListening = true;
+        applyCheckedSilently(weekdays, weekends);
+    }
+
+    private void applyCheckedSilently(boolean weekdays, boolean weekends) {
+        // The listeners are removed first so that the setChecked calls below post nothing. The
+        // same listener instances are put back, so repeated calls never stack listeners.
         mWeekdaysSwitch.setOnCheckedChangeListener(null);
         mWeekendsSwitch.setOnCheckedChangeListener(null);
 
         mWeekdaysSwitch.setChecked(weekdays);
         mWeekendsSwitch.setChecked(weekends);
 
-        // The listeners are attached only after the state is set, so each later user toggle posts
-        // one event. A second call to setup replaces these listeners rather than adding to them.
-        mWeekdaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (mListening) {
+            mWeekdaysSwitch.setOnCheckedChangeListener(mWeekdaysListener);
+            mWeekendsSwitch.setOnCheckedChangeListener(mWeekendsListener);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.weekdays = mWeekdaysSwitch.isChecked();
+        savedState.weekends = mWeekendsSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCheckedSilently(savedState.weekdays, savedState.weekends);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean weekdays;
+        boolean weekends;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekdays = in.readInt() != 0;
+            weekends = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weekdays ? 1 : 0);
+            out.writeInt(weekends ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        });
 
-        mWeekendsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        });
+        };
     }
 
 }
